The bounded replay guard gives no way to see how full it is. Operators and health checks can only learn that capacity is exhausted when a legitimate token gets rejected for it. The guard should report, for a given instant, how many unexpired reservations it holds and how many more distinct nonces it can accept. Those figures must agree with what the capacity check would decide.

Today the guard keeps every accepted key id and nonce pair in `seen` until its expiry and refuses new pairs once `seen.size()` reaches `maxEntries`. The only public entry point is `rememberOrReject`, and it either stores the pair or throws. Nothing can look at the fill level without trying to store something, and a probe would consume a slot. The guard is built with small limits like 1 or 10, so running out is a realistic state. A caller that wants to warn before the `REPLAY_GUARD_CAPACITY` failure shows up in live traffic has no signal to watch.

I want two read methods that take the current instant. One, `activeReservations(now)`, returns the number of unexpired reservations. The other, `remainingCapacity(now)`, returns `maxEntries` minus that number. Both call `removeExpired(now)` before reading `seen.size()`. That keeps the answer identical to the one the capacity check in `rememberOrReject` would reach at the same instant. The same rule applies: an entry whose expiry equals `now` is already gone, because `isAfter` is false for equal instants.

I could return a raw `seen.size()` without purging, which would avoid mutating state from a read. But the count would then include lapsed reservations that the next `rememberOrReject` would drop anyway, and it would disagree with the capacity decision. Purging is idempotent, and it is the same step every write already performs. Taking `now` as a parameter rather than reading a clock also matches how the interface is driven today, so tests stay deterministic.

Both new methods must be `synchronized`, because `removeExpired` touches the map and the heap together. The header comment currently speaks of "the synchronized method" in the singular. That becomes false once there are three, so I reword it to say the methods share the instance lock and that the counters purge first.

On the edge cases: `seen` never grows past `maxEntries`, because the capacity check runs before `put`, so `remainingCapacity` is never negative. A `now` earlier than a previous call purges only reservations whose expiry is at or before it. `rememberOrReject` itself is untouched, so existing callers and their exceptions behave exactly as before.

As an example, take a guard built with maxEntries 1 that has accepted ("k", "n1") at t0 with expiry t0+60s. Today the only way to learn it is full is a second distinct nonce at t0+30s, which throws with REPLAY_GUARD_CAPACITY. With the new methods, `activeReservations(t0+30s)` is 1 and `remainingCapacity(t0+30s)` is 0, and no slot is spent. At exactly t0+60s the entry is purged, so they return 0 and 1, and a following `rememberOrReject` at that instant succeeds.

A test should pin this sequence down, including the equal-instant boundary. It should also check that `remainingCapacity` on a fresh guard of size 10 reports 10.

@@ -3,8 +3,9 @@
  * still on record. Each call first purges reservations whose expiry is at or before `now`, then
  * checks for a duplicate, then checks capacity, and only then stores the new pair. The map answers
  * duplicate lookups, while the priority queue orders the same entries by expiry so purging stops
- * at the first unexpired one. Both structures are shared state guarded by the instance lock of the
- * synchronized method.
+ * at the first unexpired one. Both structures are shared state guarded by the instance lock shared
+ * by the synchronized methods. The read-only counters purge expired reservations the same way
+ * before they report, so their figures match what the capacity check would see at that instant.
  */
 package io.norveto.edge.verifier;
 
@@ -60,6 +61,24 @@
         expirations.add(new Expiry(replayKey, expiresAt));
     }
 
+    /// Returns the number of reservations that have not expired at `now`.
+    ///
+    /// Expired reservations are purged first, so the count matches what the capacity check in
+    /// [#rememberOrReject] would see for the same instant.
+    public synchronized int activeReservations(Instant now) {
+        removeExpired(now);
+        return seen.size();
+    }
+
+    /// Returns how many more distinct pairs could be accepted at `now` before the capacity is
+    /// exhausted.
+    ///
+    /// Expired reservations are purged first, in the same way as [#activeReservations].
+    public synchronized int remainingCapacity(Instant now) {
+        removeExpired(now);
+        return maxEntries - seen.size();
+    }
+
     private void removeExpired(Instant now) {
         // An entry expiring exactly at `now` is purged, because `isAfter` is false for equal
         // instants.
